Launching the placeholder screen only ever shows its layout. The Hello output is reachable only from Java code, one line per call, so nobody can check standard output on a device by starting the activity. Let a launch ask for a number of Hello lines through an optional integer extra named hello_count, and let Java code ask for a number of lines in one call. A launch must never print more than 47 lines, must not print again when the system restores the screen, and must also work when it reaches a screen that is already open. Launches without the extra stay silent.

Today the activity and the greetings live in one class but have nothing to do with each other. onCreate calls the superclass, sets R.layout.activity_placeholder and stops. It never looks at the intent that started it. The greetings are static methods that take a String array they do not use and print one Hello each, so the only way to get output is to write Java that calls them. Someone who starts the screen on a device to see where standard output goes gets a layout and no text.

The second awkwardness is the amount of output. The comment above sayHello47 says that calling every method from sayHello01 onward gives 47 identical lines, one per call. A caller who wants ten lines has to write ten calls or loop over one of the numbered methods with an argument that means nothing. A launch request needs a quantity as well, so both needs meet in one small static method that takes a count and prints that many lines. I name it sayHello and give it an int parameter, so it sits beside the numbered methods without touching any of them.

I consider letting the extra choose a numbered method instead of a count. That would need either a very long switch or a reflective lookup by name, and the result would be the same single line whichever number was chosen. A count is the only thing a requester can actually observe, so it is the better meaning for the extra. Pointing the numbered methods at the new one is also possible, but it would change a great many lines without changing what anyone sees, so I leave them alone.

The extra is read with getIntExtra and a default of 0, which makes absence and an explicit zero behave alike: nothing is printed. Negative values need no special branch, because the loop condition i < count is false at once. An extra stored under that name as a string rather than an int also falls back to the default, so a sender has to use the integer form. The key is a public constant, so Java senders need not repeat the text.

The upper limit belongs to the launch path and not to the counted method. The lifecycle callbacks run on the main thread, and a launch asking for two billion lines would hold the screen up for as long as the loop ran. I cap a launch at 47, which matches the full run of numbered methods and so is a number the class already has a reason for. Java callers of the counted method choose their own thread and their own count, so that method applies no limit and its comment says so.

Restoration is the case most easily got wrong. The system hands a recreated activity the same launch intent, so reading the extra unconditionally in onCreate would repeat the output after, say, a rotation. The existing comment already states that s is null on first creation and non-null only on a restore, which is exactly the distinction I need. So onCreate honours the extra only when s is null, after the superclass call and after the layout is set, and those two steps keep their order.

A launch can also be delivered to an instance that is already open, for example when the sender uses the single-top flag and the screen is on top. Then onCreate does not run and onNewIntent does, so without an override the request would be lost silently. I override it, call the superclass and apply the same reading of the extra. I do not call setIntent: what getIntent returns stays as it is today, and nothing here needs the newer intent later, since a restore prints nothing anyway.

Two examples show the difference. A first launch with hello_count set to 3 shows the layout and prints nothing under the present lines; under the new ones it shows the layout and then prints three Hello lines. A first launch with hello_count set to 100 also prints nothing today and will print 47 lines. If either screen is then recreated with a saved state, the new code prints no further lines. From Java, sayHello(5) prints five lines, while sayHello(0) and sayHello(-2) print none.

A test should capture standard output and pin down the launch cases: no extra gives no output, 3 gives three lines, 47 and 100 both give 47, and a negative value gives none. It should also create the activity with a non-null bundle and the extra present and expect silence, and deliver a second intent to a live instance and expect only that intent's count. One direct call of the counted method with 48 would show that the limit applies to launches alone. The class comment gains a sentence about the extra, since it is now part of what the screen does.

@@ -2,16 +2,31 @@
  * An Android activity that displays activity_placeholder when the system creates it. It also
  * defines a long run of static methods, sayHello01 to sayHello47, each writing Hello and a line
  * separator to standard output. These methods share no state with the activity or with each other,
- * so they can be called in any order and whether or not an instance exists.
+ * so they can be called in any order and whether or not an instance exists. sayHello(int) writes
+ * the same line a given number of times, and a launch can ask the activity for that output with
+ * the integer extra hello_count.
  */
 package cn.talrolor.make.telgn36852;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Name of the optional int extra that says how many Hello lines a launch prints. A launch
+     * without it prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The most lines a single launch prints, one for each of sayHello01 to sayHello47. Launches
+     * are handled on the main thread, so a larger request is cut down to this.
+     */
+    private static final int MAX_HELLO_COUNT = 47;
+
     /**
      * Nothing in args is used, and the parameter is never dereferenced, so a null array does not
      * cause an exception.
@@ -77,11 +92,44 @@
     public static void sayHello47(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Prints count Hello lines. Zero or a negative count prints nothing. There is no upper limit
+     * here; only launches are limited.
+     */
+    public static void sayHello(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
+    /** Prints the lines that a launch asks for, at most MAX_HELLO_COUNT of them. */
+    private static void sayHelloFor(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHello(Math.min(count, MAX_HELLO_COUNT));
+    }
+
+    /**
      * The superclass call comes first because Android requires it and throws if it is skipped. s
      * is null on first creation and non-null only when the system restores the activity; it is
      * handed on unchanged. The layout id is taken from the R class of cn.cyrenia.app, so the
-     * resource name has to exist in that package.
+     * resource name has to exist in that package. The launch intent is the same again after a
+     * restore, so its greeting request is honoured only when s is null.
      */
     @Override
-    protected void onCreate(Bundle s){super.onCreate(s);setContentView(R.layout.activity_placeholder);}
+    protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(R.layout.activity_placeholder);
+        if (s == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an instance that is already open. The
+     * layout is in place by then, so only the greeting request is handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
 }
